After a rewarded ad has paid out and the stream has started, the reward listener left on the shared AdsShowManager still references the whole gate: its view model, its context and the callback. The context is the activity, so a finished detail screen can stay in memory while video plays, which is when memory matters most. Once the reward has fired, the listener should keep nothing of the screen reachable, for both the cricket and the sport live paths. The stream must still go on exactly once per shown ad, with the same placements and arguments.

When an ad is ready, both branches of invoke store a lambda in AdsShowManager.instance.rewardListener. That lambda tests a local rewarded flag and calls callback(). Because callback is a private property of AdGateCallback, calling it inside the lambda makes the lambda capture the gate itself, not only the function. Through the gate it reaches model and context, and both places that build a gate pass an activity as that context.

The flag stops a second run, but it frees nothing. After the reward, rewarded is true and the lambda will never do useful work again, yet it still points at the gate. AdsShowManager is shared through instance and probably keeps its rewardListener until some later ad assigns another one. If so, the last detail screen that showed a rewarded ad stays reachable for that whole time, even after the user has left it. This code has no loop worth tightening, so the cost I can reduce on the path into playback is retained memory.

The obvious remedy is to reset rewardListener on the manager from inside the listener. I decide against it for two reasons. I would have to check whether the property accepts null. More importantly, if the callback or anything else has already registered a listener for another ad, a late reset would wipe out that newer one. Letting the listener empty itself touches only state that belongs to this one ad, so it cannot interfere with another registration.

So I add a small private nested class, PendingStream, which holds the callback in a nullable action. Its proceed function copies action to a local, sets action to null and then invokes the local if it is not null. A nested Kotlin class has no reference to its outer instance, and the new lambda uses only the local pending, so the gate is no longer captured at all. The nullable action also does the job of the rewarded flag, since null means the stream has already gone on. Each invocation still creates its own holder, just as it creates its own flag today.

Take a gate of type 0 invoked with ready true, whose reward fires twice. Today the first firing finds rewarded false, sets it to true and runs callback; the second finds true and does nothing, and the lambda still references the gate and its context. With the holder, the first firing sets action to null and runs callback, and the second reads null and does nothing. The lambda then references only a PendingStream with no action in it. A gate of type 1 behaves the same way, with "sport_detail_playstream_ads" as its placement.

The order inside proceed matters. Today rewarded is set before callback() is called, so a reward that arrives again during the callback is ignored, and a callback that throws is not retried. Clearing action before invoking it keeps both properties. There is no synchronization on the flag today and I add none to the holder, so the threading assumptions stay as they are.

One case improves only partly. If the ad is shown but no reward ever fires, action is never cleared, and the callback stays reachable until the manager drops or replaces the listener. The callback probably captures the activity itself, so the screen can still be held in that case. Fixing it would need a signal that the ad was closed without a reward, and nothing in these lines offers one. I still assign a lambda literal to rewardListener, so the property's declared type does not come into question, and the constructor keeps its parameters, so callers compile as before.

A test should fire the stored listener twice for each type and check that the callback runs exactly once. It should also fire the listener again from within the callback and expect no second run. For retention, it can hold the context through a weak reference, fire the reward, drop its own references and check that the context becomes collectable while the manager still holds the listener. The comment at the top of the file describes the once-only listener, so I extend it to say that the callback is released when the reward fires.

@@ -1,7 +1,9 @@
 /*
  * Decides how a stream request goes on once we know whether a rewarded ad is ready. When one is
  * ready, it registers a once-only reward listener on the shared AdsShowManager and shows the ad,
- * and the callback runs when the reward fires. When none is ready, the callback runs at once. The
+ * and the callback runs when the reward fires. The listener lets go of the callback at that point,
+ * so that the shared manager does not keep a finished screen in memory through it. When none is
+ * ready, the callback runs at once. The
  * type picks the view model cast and the ad placement, and only the cricket path passes its view
  * model's maxAdsState.
  */
@@ -19,6 +21,18 @@
     private val context: Context,
     private val type: Int,
 ) : (Boolean) -> Unit {
+    // Holds the callback until the reward fires, then lets go of it. The reward listener can stay
+    // on the shared AdsShowManager long after the ad, so it captures this holder and not the gate,
+    // which would keep the screen's context and view model in memory.
+    private class PendingStream(private var action: (() -> Unit)?) {
+        // Clears the action before running it, so the stream goes on only once per shown ad.
+        fun proceed() {
+            val next = action
+            action = null
+            next?.invoke()
+        }
+    }
+
     override fun invoke(ready: Boolean) {
         when (type) {
             0 -> {
@@ -26,15 +40,9 @@
                 // throws ClassCastException.
                 val  viewModel = model as CricketViewModel
                 if (ready) {
-                    // Each invocation gets a fresh flag, captured by the listener below.
-                    var rewarded = false
-                    AdsShowManager.instance.rewardListener = {
-                        // continue to the stream only once per shown ad
-                        if (!rewarded) {
-                            rewarded = true
-                            callback()
-                        }
-                    }
+                    // Each invocation gets a fresh holder, the only thing the listener captures.
+                    val pending = PendingStream(callback)
+                    AdsShowManager.instance.rewardListener = { pending.proceed() }
                     AdsShowManager.instance.showTopOnReward(
                         "cricket_detail_playstream_ads",
                         topMaxState = viewModel.maxAdsState
@@ -47,14 +55,9 @@
             else -> {
                 val viewModel = model as SportLiveTVViewModel
                 if (ready) {
-                    var rewarded = false
-                    AdsShowManager.instance.rewardListener = {
-                        // continue to the stream only once per shown ad
-                        if (!rewarded) {
-                            rewarded = true
-                            callback()
-                        }
-                    }
+                    // As above, the listener captures only the holder.
+                    val pending = PendingStream(callback)
+                    AdsShowManager.instance.rewardListener = { pending.proceed() }
                     AdsShowManager.instance.showTopOnReward(
                         "sport_detail_playstream_ads",
                         topMaxState = null
